Someone typing into a password field sees only mask characters and has no way to check what they entered. One mistyped character on a phone keyboard means clearing the field and starting over. Every password field should offer a Show / Hide control at its end that switches between masked and readable text. Fields must start masked and keep the typed text when switched. The control needs a comfortable touch size, and a screen reader should say which field it acts on. Fields that are not passwords must look and behave as they do now.

Field picks its visual transformation straight from the password argument: PasswordVisualTransformation when it is true, VisualTransformation.None otherwise. Nothing else feeds that choice, so a password field is masked for as long as it is on screen. The person typing has no control that affects it, and neither does the calling screen, short of changing password itself and so telling the component that the field is no longer a password.

That is awkward on a phone, where a wrong key is easy to hit and the mask hides exactly the character that went wrong. The only remedy is to clear the value and type it again. What is missing is a second input to the masking decision, one that belongs to the person rather than to the screen, plus something to tap.

The first question is who holds that choice. The header comment says callers own every value and callback, and that the only state kept here is press tracking and animation. Following that strictly would mean a pair of extra parameters on Field, and each screen with a password would have to declare the state and pass it in. I prefer to keep it inside Field. Whether the text is readable right now is presentation, closer to a pressed state than to form data, and no screen needs it in order to submit. Every password field then gains the control without any call changing. The header sentence becomes untrue as a result, so it has to mention this third piece of state.

I hold the flag with remember and a starting value of false. A saveable version would carry a revealed password across a rotation or a recreated activity, and I would rather have the field come back masked than readable when the screen is rebuilt. The cost is one extra tap after a rotation, which seems fair. The remember call runs for every field, password or not, because a composable's state is simplest to reason about when it is declared unconditionally; for ordinary fields the flag is never read as true and nothing can set it.

For the control I use a word, Show or Hide, not an eye icon. The usual eye icons are probably in the extended icon set, and I would have to check whether the app depends on it; a word avoids that question and is also clearer. It names the action a tap performs, so a masked field offers Show and a readable one offers Hide. It uses the label style in C.tealDeep, the same color the field already uses for its cursor.

Take a field with password true and the value "maple7". Under the present lines the transformation is always the password one, so six mask characters appear and stay. Under the new lines revealed starts false, so the condition password && !revealed is true and the same six mask characters appear, with Show at the end. A tap flips revealed, the condition becomes false, the transformation is VisualTransformation.None and the field reads "maple7" with Hide beside it. A second tap brings the mask back.

Now take a field with password false and the value "Oslo". Today it gets VisualTransformation.None. With the new condition password is false, so the result is again VisualTransformation.None whatever revealed holds, and the trailing slot receives null, which is the same as not passing it. No space is reserved at the end, so ordinary fields keep their layout.

The typed text is safe across a switch because the toggle only flips the flag. It never calls onChange, and value still comes from the caller. The mask replaces each character one for one, so the cursor should also keep its place. The keyboard options still take the type the caller gave, in both states, so tapping Show does not swap the keyboard in the middle of typing.

Size needs some care. A bare word makes a small target, so the toggle has a minimum of 64dp by 48dp with the horizontal padding inside the clickable area. The minimum width also keeps the toggle the same size when Show turns into Hide at ordinary font sizes; without it the text area would shift a little on every tap. I use minimums and not a fixed size so that the word can still grow when the system font is enlarged. Clipping comes before clickable so the ripple gets rounded corners.

For screen readers the word alone is ambiguous when a form has two password fields, say "Password" and "Confirm password". I pass the field's label along and use it in the click label, so the two announce "Show Password" and "Show Confirm password" as their actions. The button role tells the listener that it can be activated. With a hardware keyboard the toggle becomes an extra stop after the field, which is right for something that can be operated.

One case I leave alone on purpose: if a screen empties the value but keeps the same field on display, the person's last choice stands, so a field that was revealed remains revealed for the next entry. Resetting it would mean watching the value for becoming empty, and that would also fire when someone deletes a bad entry in order to retype it, which is exactly when they want to see the text.

A Compose UI test should pin down that a password field with "maple7" starts masked with Show present, that clicking it makes the plain text appear and turns the word into Hide, and that another click restores the mask. It should check that onChange is never called by those clicks. A second case should render a field with password false and assert that neither Show nor Hide exists. A third could place two password fields together and check that revealing one leaves the other masked, since each remembers its own flag.

@@ -3,9 +3,9 @@
  * labelled text fields, cards, status stamps, a progress bar, a page header, loading and empty
  * states, and a money formatter. The theme maps values from C and T into Material3's color scheme
  * and typography, and the components read those same values directly. Callers own every value and
- * callback; the only state kept here is press tracking and animation. PageHead reads LocalBack, so
- * a screen shows a Back row only when an enclosing CompositionLocalProvider supplies a non-null
- * action.
+ * callback; the only state kept here is press tracking, animation and whether a password field is
+ * currently readable. PageHead reads LocalBack, so a screen shows a Back row only when an enclosing
+ * CompositionLocalProvider supplies a non-null action.
  */
 package com.quasatro.joinmyin
 
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,7 +50,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -202,6 +206,37 @@
 
 // ---- Form field ----------------------------------------------------------
 
+/**
+ * The Show / Hide control at the end of a password field. The word names what a tap will do, not
+ * the current state. The field's label goes into the click label, so a screen reader can tell two
+ * password fields on one form apart.
+ */
+@Composable
+private fun RevealToggle(label: String, revealed: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Hide" else "Show"
+    // The minimum size keeps the touch target comfortable and stops the field's text area from
+    // shifting when the word changes. Both are minimums, so the word can still grow with the
+    // system font size.
+    Box(
+        modifier = Modifier
+            .clip(ShapeSm)
+            .clickable(
+                onClickLabel = "$action $label",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .sizeIn(minWidth = 64.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = action, style = T.label.copy(color = C.tealDeep))
+    }
+}
+
+/**
+ * A labelled text field with optional help text below it. With password set, the text starts out
+ * masked and a Show / Hide control at the end of the field lets the user check what they typed.
+ */
 @Composable
 fun Field(
     label: String,
@@ -215,6 +250,9 @@
     lines: Int = 1,
     error: Boolean = false
 ) {
+    // Plain remember, not a saveable one: after a rotation or a return to the screen, a password
+    // field comes back masked. Fields that are not passwords never change this.
+    var revealed by remember { mutableStateOf(false) }
     // The bottom padding spaces out fields stacked in one column without each caller adding
     // spacers.
     Column(modifier = modifier.fillMaxWidth().padding(bottom = 14.dp)) {
@@ -233,7 +271,24 @@
                 }
             },
             isError = error,
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+            // A null slot reserves no space, so other fields keep their full text width.
+            trailingIcon = if (password) {
+                {
+                    RevealToggle(
+                        label = label,
+                        revealed = revealed,
+                        onToggle = { revealed = !revealed }
+                    )
+                }
+            } else {
+                null
+            },
+            // Only the drawing changes when the user switches; value is left as it is.
+            visualTransformation = if (password && !revealed) {
+                PasswordVisualTransformation()
+            } else {
+                VisualTransformation.None
+            },
             keyboardOptions = KeyboardOptions(keyboardType = keyboard),
             singleLine = lines == 1,
             minLines = lines,
